The animation duration action always measures every clock the preview holds: transition, visibility, value, content and repeating. One long repeating animation therefore sets the reported length, and a caller who wants to know how long the non-repeating animations run has no way to ask.

Let a caller choose which of these five kinds of clock count when it creates the action. Kinds that are left out must not influence the result, and if nothing is left to measure the result is 0. Actions created the way they are today must keep measuring everything.

Case 12 answers one question about an AnimationClock: what is the longest duration among its clocks. It joins the values of transitionClocks, visibilityClocks, valueClocks and contentClocks, takes the largest maxDuration, then takes the largest iterationDuration of repeatingClocks separately, and returns the larger of the two maxima. Nothing in that code lets the caller say which of the five maps matter, so the answer is always about all of them.

The weakness shows when the kinds have very different lengths. Take one value clock of 300 and one repeating clock whose iteration lasts 2000. The present lines compute a durationMax of 300 and an iterationMax of 2000, and return 2000. That is a correct overall maximum, but a caller sizing a timeline for the non-repeating animations gets a number that comes entirely from the repeating one, and the returned Long does not tell which side won.

With a choice of groups, the same clock can answer both questions. If the caller picks the transition, visibility, value and content groups, the repeating map is not read, iterationMax is null and counts as 0, and the result is 300. If the caller makes no choice, both maxima are computed as before and the result is still 2000.

A second example checks the other direction. The comment already uses durations 300 and 500 with one repeating clock of 400, which give 500 today. When only the repeating group is chosen, the list of duration clocks stays empty, so longest is null and durationMax is 0. The iteration maximum is 400, and so is the result. I extend that comment with this case, because it is the easiest way to see that a group left out contributes nothing.

The choice belongs to the instance, because invoke takes no arguments. I therefore add a constructor that takes the clock and a set of groups and fixes the case at 12. The class already has a constructor of this kind: the one taking a composer always selects case 5. Typing the first parameter as AnimationClock also means this route cannot pair case 12 with a wrong target, which the constructor taking Any? does allow.

I considered giving the filtered query its own case number instead. The comment on caseId mentions a final TimedState branch, and the last branch does cast its target to TimedState, so a number without its own branch probably lands there today. Claiming such a number could change the meaning of an existing caller's instance. A separate number would also still need somewhere to hold the selection, so extending case 12 is the smaller and safer step.

For the type of the choice I prefer an enum over an integer mask. The five maps are a closed list, a Set of named groups reads clearly at the call site, and an invalid value cannot be expressed. I nest the enum in SwitchLambda because only this class gives it meaning, and each entry's comment names the map it stands for and the duration it is measured by.

Existing construction has to stay untouched. The calls SwitchLambda(this, 8) and SwitchLambda(adapter, 11) in the program pass an Int as the second argument, so they still resolve to the general constructor, and a Set cannot be confused with an Int or with the b0_2 of the composer constructor. Both older constructors store null for the groups, and null means that every group is measured. I choose null over a full set because most instances run cases that never look at this property.

The set is copied when the instance is created. The action runs later than its construction, possibly many times, and a caller might pass a mutable set and reuse it. Without the copy, changing that set afterwards would silently change what an already created action measures. The copy is taken once per instance, and the set holds at most five entries.

An empty set needs a defined meaning. I let it measure nothing and return 0 rather than throw, because case 12 already returns 0 when there are no clocks at all. A set that names only groups whose maps are empty gives 0 for the same reason. One rule covers all of these: whatever is not there, or not asked for, counts as 0.

Inside the case, each of the four duration maps is added to a list only when its group is measured, in the same order as today. The present code contains the same search for a maximum twice, once for maxDuration and once for iterationDuration. Since a selection can now leave either side with no clocks, I want that situation handled in one place, so both searches go through a private helper that returns null when it receives no clocks. The helper takes a function that reads the duration, so the casts to DurationClock and RepeatingClock stay at the point where each kind is known.

I keep the helper's result nullable instead of starting from 0. The present lines substitute 0 only when a side has no clocks, and otherwise pass on the real maximum. A search starting at 0 would give the same answer for ordinary durations, but it would differ if a clock ever reported a negative value. Keeping null, together with the unchanged durationMax line and the unchanged Math.max, means that the unrestricted result stays the same for every input.

Two comments need attention besides the code. The one on longest says the value is null when all four maps are empty, which is no longer the only way to get null, so it has to mention the selection. The header comment should also say that this case can be limited, because it is where a reader learns what the cases do. The note about pairing each caseId with a matching target remains true.

Tests should pin the default first: a clock with a value duration of 300 and an iteration of 2000 gives 2000 through the constructor with case 12, and also when all five groups are passed. Then the four non-repeating groups should give 300, the repeating group alone 2000, and an empty set 0. Selecting each of the four duration groups alone, with a different duration in each map, would catch a group wired to the wrong map. A last test should change the passed set after construction and check that the result does not move.

@@ -4,7 +4,8 @@
  * include flipping a boolean state, grouping table entries by key, resuming a frame awaiter under
  * a lock, finding the longest animation duration and dispatching pending state-change
  * notifications. A target of the wrong type fails with ClassCastException at its cast, so each
- * caseId must be paired with a matching target.
+ * caseId must be paired with a matching target. The longest animation duration covers every clock
+ * group by default, and can be limited to chosen groups when the instance is created.
  */
 package app.home.scene
 
@@ -73,15 +74,35 @@
     val caseId: Int
     val target: Any?
 
+    /**
+     * The clock groups that case 12 measures, or null to measure every group. The other cases
+     * ignore it.
+     */
+    private val clockGroups: Set<ClockGroup>?
+
     constructor(composer: p_2, reference: b0_2) {
         // This constructor always selects case 5 and stores the composer as the target.
         caseId = 5
         target = composer
+        clockGroups = null
     }
 
     constructor(target: Any?, caseId: Int) {
         this.caseId = caseId
         this.target = target
+        clockGroups = null
+    }
+
+    /**
+     * Finds the longest animation duration of the clock, counting only the given groups. Groups
+     * that are left out do not influence the result, and an empty set gives 0.
+     */
+    constructor(clock: AnimationClock, clockGroups: Set<ClockGroup>) {
+        // This constructor always selects case 12. The set is copied, so later changes to the
+        // caller's set do not alter what this instance measures.
+        caseId = 12
+        target = clock
+        this.clockGroups = clockGroups.toSet()
     }
 
     override operator fun invoke(): Any? {
@@ -210,41 +231,34 @@
             }
             12 -> {
                 val clock = target as AnimationClock
-                val iterator = clock.transitionClocks.values
-                    .plus(clock.visibilityClocks.values)
-                    .plus(clock.valueClocks.values)
-                    .plus(clock.contentClocks.values)
-                    .iterator()
-                // The longest maxDuration across transition, visibility, value and content clocks,
-                // or null when all four maps are empty.
-                val longest: Long?
-                if (!iterator.hasNext()) {
-                    longest = null
+                val durationClocks = ArrayList<Any?>()
+                if (measures(ClockGroup.TRANSITION)) {
+                    durationClocks.addAll(clock.transitionClocks.values)
+                }
+                if (measures(ClockGroup.VISIBILITY)) {
+                    durationClocks.addAll(clock.visibilityClocks.values)
+                }
+                if (measures(ClockGroup.VALUE)) {
+                    durationClocks.addAll(clock.valueClocks.values)
+                }
+                if (measures(ClockGroup.CONTENT)) {
+                    durationClocks.addAll(clock.contentClocks.values)
+                }
+                // The longest maxDuration across the measured transition, visibility, value and
+                // content clocks, or null when those groups are all empty or left out.
+                val longest = longestOf(durationClocks) { (it as DurationClock).maxDuration() }
+                val durationMax = longest ?: 0L
+                val repeatingClocks: Collection<Any?> = if (measures(ClockGroup.REPEATING)) {
+                    clock.repeatingClocks.values
                 } else {
-                    var current = (iterator.next() as DurationClock).maxDuration()
-                    while (iterator.hasNext()) {
-                        val candidate = (iterator.next() as DurationClock).maxDuration()
-                        if (current < candidate) {
-                            current = candidate
-                        }
-                    }
-                    longest = current
-                }
-                val durationMax = longest ?: 0L
-                val repeatingIterator = clock.repeatingClocks.values.iterator()
-                var iterationMax: Long? = null
-                if (repeatingIterator.hasNext()) {
-                    var current = (repeatingIterator.next() as RepeatingClock).iterationDuration()
-                    while (repeatingIterator.hasNext()) {
-                        val candidate = (repeatingIterator.next() as RepeatingClock).iterationDuration()
-                        if (current < candidate) {
-                            current = candidate
-                        }
-                    }
-                    iterationMax = current
-                }
-                // Empty groups count as 0, and the larger maximum wins. Durations 300 and 500 with
-                // one repeating clock of 400 give 500; no clocks at all give 0.
+                    emptyList()
+                }
+                val iterationMax = longestOf(repeatingClocks) {
+                    (it as RepeatingClock).iterationDuration()
+                }
+                // Groups that are empty or left out count as 0, and the larger maximum wins.
+                // Durations 300 and 500 with one repeating clock of 400 give 500, or 400 when only
+                // the repeating group is measured; no clocks at all give 0.
                 Math.max(durationMax, iterationMax ?: 0L)
             }
             13 -> {
@@ -361,4 +375,44 @@
             }
         }
     }
+
+    // Whether case 12 reads the given group. Without a choice of groups, every group is read.
+    private fun measures(group: ClockGroup): Boolean {
+        val groups = clockGroups
+        return groups == null || group in groups
+    }
+
+    // The largest duration among the clocks, or null when there are no clocks.
+    private inline fun longestOf(clocks: Collection<Any?>, durationOf: (Any?) -> Long): Long? {
+        val iterator = clocks.iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        var longest = durationOf(iterator.next())
+        while (iterator.hasNext()) {
+            val candidate = durationOf(iterator.next())
+            if (longest < candidate) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
+
+    /** The groups of clocks in an AnimationClock that case 12 can measure. */
+    enum class ClockGroup {
+        /** The clocks in transitionClocks, measured by maxDuration. */
+        TRANSITION,
+
+        /** The clocks in visibilityClocks, measured by maxDuration. */
+        VISIBILITY,
+
+        /** The clocks in valueClocks, measured by maxDuration. */
+        VALUE,
+
+        /** The clocks in contentClocks, measured by maxDuration. */
+        CONTENT,
+
+        /** The clocks in repeatingClocks, measured by iterationDuration. */
+        REPEATING
+    }
 }
